Cancelling a communicate task is only half done today. If a screen cancels a request before the scheduler has started it, the request is still sent to the server, and the server may act on it. The only effect is that the reply is quietly dropped. The caller also never learns that a cancel took effect, so it cannot tidy up its own state. And when the activity is finishing, a cancelled task can still pop up the reply's message dialog.

Cancellation should stop a request that has not started yet. It should let the caller find out whether the task was cancelled. A screen should be able to register to be told, on the UI thread, when a cancel has stopped the task. A cancelled task should never show the fallback message dialog.

Right now `cancel()` does nothing but set `isCancel` to true. The flag is read in one place only: inside the runnable that `run()` posts to the UI thread, just before `postRepVOToUI.postRepVOToUI(repVO)`. So however early the cancel comes, `run()` always builds an `HTTPCommunicate` for `Config.COMMUNICATE_URL` and blocks in `getResponseVO(reqVO)`. It then logs the reply, dismisses the inherited `dialog` and posts the runnable. Only then is the result thrown away. The Javadoc on `cancel()` admits this: it only suppresses delivery, and the request still runs to completion.

That is fine for a request already in flight, because nothing here can stop one. It is poor for a task that is still waiting in the scheduler's queue. The screen has already said it does not want the request, yet the request goes to the server anyway. For a trading client that can mean a query, or worse an order-type request, nobody wanted any more. Skipping the network call when the flag is already set as `run()` begins costs one check and saves the whole round trip.

The second gap is that a cancel is silent. The UI runnable simply does nothing when `isCancel` is true. A screen that disabled a button or showed its own busy state while waiting cannot tell when it is safe to undo that. From outside the class it cannot even ask whether the task was cancelled. I want a read-only query for the flag, plus an optional listener that is called on the UI thread when a cancel has actually stopped delivery. The listener must fire both when the request was skipped and when the reply was dropped.

The third gap is the fallback branch. When the activity is finishing but not null and `isDisplayMessage` is set, `run()` posts `UIDisplayMessageRunnable`. That runnable never looks at `isCancel`. A task cancelled because its screen is going away can therefore still show the reply's `getRetMessage()` text in a confirm dialog. Showing a message for a request the user abandoned is exactly what cancel should prevent.

`isCancel` is a plain boolean. `cancel()` is typically called on the UI thread, the early check happens on the task thread, and the late check happens in a runnable back on the UI thread. Once the task thread relies on seeing the write, the field has to be `volatile`. Without it the early skip could miss a cancel made moments before. The listener field is written by the setter, probably on the UI thread, and read from the task thread's path as well. I make it `volatile` too and read it once into a local before calling it.

For the early skip, `run()` checks `isCancel` before constructing `HTTPCommunicate`. If the flag is set, it logs a debug line with `info()`, which already renders the request as XML, and returns. Before returning it handles the UI side the same way the normal path does. If `getPostRepVOToUI().getActivity()` is non-null and not finishing, it dismisses `dialog` when that is non-null, exactly as the existing code does after a reply. Then it posts a small runnable that calls the listener. Dismissing matters: the normal path dismisses `dialog` once the reply arrives, and if the early path skipped that, a progress dialog shown for the request could stay on screen forever. The local `activity` in that block goes out of scope before the later `Activity activity` declaration, so the two do not clash.

For the late path, the UI runnable keeps its current test. When `isCancel` is false it still calls `postRepVOToUI(repVO)` exactly as today. When the flag is true it now calls the listener instead of doing nothing. The existing comment says a cancel that arrives after the reply but before the runnable runs still suppresses delivery. That stays true, and I extend it to say the listener hears about it. The listener is therefore called at most once per `run()`, since each path ends in a single call. I do not add a separate "already notified" flag.

In the fallback branch I add `!isCancel` to the condition that decides whether to post `UIDisplayMessageRunnable`. I also make that runnable return at once when the flag is set. The second check covers a cancel that lands between posting and running. The listener is not called in this branch on purpose. The activity is missing or finishing, and calling UI code that belongs to a dying screen is the kind of thing the current `activity.isFinishing()` test is there to avoid.

I considered making cancel actually abort the in-flight request, for example by remembering the executing thread and interrupting it. I have no idea whether `HTTPCommunicate.getResponseVO` honours interrupts. An interrupt landing in unrelated code on a pooled scheduler thread is a risk I do not want to take for this. Delivery suppression after the request has started stays as it is, and the `cancel()` Javadoc now describes both phases honestly. Repeated calls to `cancel()` stay harmless, because they only set the flag again.

The listener is a nested public interface on this class with a single method that receives the task. A caller sharing one listener across several tasks can then tell which one stopped. The setter accepts null to remove it. Both the query and the setter are new public members. Nothing existing changes signature: the three constructors, `needExecuteImmediate()`, `info()`, `run()` and `cancel()` keep their forms, and no caller has to change.

Here is what an early cancel gives. A task is built with `needExecuteImmediate` false, queued, and `cancel()` is called before the scheduler reaches it. Today `run()` still sends `reqVO` to `Config.COMMUNICATE_URL`, logs the reply, dismisses `dialog`, posts the runnable, and the runnable sees `isCancel` true and does nothing. The server has handled the request and the caller knows nothing. With the new lines, `run()` logs "task canceled before request, skipped: " followed by the `info()` text. No `HTTPCommunicate` is built, `dialog` is dismissed if present, and the registered listener receives the task on the UI thread. `isCanceled()` returns true.

Here is a late cancel on a finishing screen. A task created with `isDisplayMessage` true gets its reply while the activity is finishing, and the screen called `cancel()` on its way out. Today `UIDisplayMessageRunnable` runs, reflects `getResult` and `getRetMessage`, and shows a dialog with that message. With the new lines the branch is not taken because `isCancel` is true, so no dialog and no listener call happen. A task that was never cancelled behaves exactly as before in both branches.

A test should pin down several things. A task cancelled before `run()` makes no request and calls the listener exactly once. A task cancelled after the reply but before the UI runnable runs delivers nothing to `postRepVOToUI` and calls the listener once. An uncancelled task still delivers and never calls the listener. The finishing-activity path with `isDisplayMessage` set shows no dialog once cancelled. The top-of-file comment also needs updating, since it currently says only that delivery is suppressed.

@@ -1,7 +1,10 @@
 /*
  * Runs one request on a task thread and hands the response to the IPostRepVOToUI on the UI thread,
- * unless cancel has been called by then. If the activity is missing or finishing and
- * isDisplayMessage was set, the reply's message is shown in a dialog instead; the dialog finds
+ * unless cancel has been called by then. A cancel that comes before the task starts skips the
+ * request altogether. When a cancel stops delivery while the activity is still alive, an optional
+ * OnCancelListener is told so on the UI thread. If the activity is missing or finishing and
+ * isDisplayMessage was set, the reply's message is shown in a dialog instead, unless the task was
+ * cancelled; the dialog finds
  * that message by reflection on the response object. needExecuteImmediate is reported back to the
  * Task scheduler.
  */
@@ -31,7 +34,10 @@
 	private ReqVO reqVO;
 	private boolean needExecuteImmediate = false;
 	private boolean isDisplayMessage = false;
-	private boolean isCancel = false;
+	/** Written by cancel() on any thread and read on the task and UI threads. */
+	private volatile boolean isCancel = false;
+	/** 取消监听，可为空 */
+	private volatile OnCancelListener onCancelListener;
 
 	public CancelableCommunicateTask(IPostRepVOToUI postRepVOToUI, ReqVO reqVO, boolean needExecuteImmediate,
 			boolean isDisplayMessage) {
@@ -66,6 +72,18 @@
 
 	@Override
 	public void run() {
+		// 发送请求前已被取消时不再通讯
+		if (isCancel) {
+			GnntLog.d(tag, "task canceled before request, skipped: " + info());
+			Activity activity = this.getPostRepVOToUI().getActivity();
+			if (activity != null && !activity.isFinishing()) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				activity.runOnUiThread(new UICancelRunnable());
+			}
+			return;
+		}
 		HTTPCommunicate httpCommunicate = new HTTPCommunicate(Config.COMMUNICATE_URL);
 		// Blocking network call; it runs on whatever thread executes the task.
 		final RepVO repVO = httpCommunicate.getResponseVO(reqVO);
@@ -79,28 +97,73 @@
 			if (postRepVOToUI.getActivity() != null) {
 				Activity baseActivity = postRepVOToUI.getActivity();
 				// isCancel is read when the posted runnable runs on the UI thread, so a cancel
-				// that arrives after the reply but before that point still suppresses delivery.
+				// that arrives after the reply but before that point still suppresses delivery
+				// and is reported to the cancel listener instead.
 				baseActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// 任务已被取消时不回传结果
 						if (!isCancel) {
 							postRepVOToUI.postRepVOToUI(repVO);
+						} else {
+							notifyCanceled();
 						}
 					}
 				});
 			}
-		} else if (isDisplayMessage && postRepVOToUI.getActivity() != null) {
+		} else if (isDisplayMessage && !isCancel && postRepVOToUI.getActivity() != null) {
 			Activity baseActivity = postRepVOToUI.getActivity();
 			baseActivity.runOnUiThread(new UIDisplayMessageRunnable(baseActivity, repVO));
 		}
 	}
 
 	/**
-	 * Only suppresses delivery of the result; the request itself still runs to completion.
+	 * Before the task runs, this skips the request entirely; once the request is under way it
+	 * only suppresses delivery of the result and the request itself still runs to completion.
+	 * Calling it again has no further effect.
 	 */
 	public void cancel() {
 		isCancel = true;
+	}
+
+	/**
+	 * @return true once cancel has been called
+	 */
+	public boolean isCanceled() {
+		return isCancel;
+	}
+
+	/**
+	 * Sets the listener told on the UI thread when a cancel has stopped this task; null removes it.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/** Calls the cancel listener, if any; must run on the UI thread. */
+	private void notifyCanceled() {
+		OnCancelListener listener = onCancelListener;
+		if (listener != null) {
+			listener.onCanceled(this);
+		}
+	}
+
+	/**
+	 * 任务取消监听
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called on the UI thread after a cancelled task has stopped, either before its request
+		 * was sent or after its reply was dropped.
+		 */
+		void onCanceled(CancelableCommunicateTask task);
+	}
+
+	private class UICancelRunnable implements Runnable {
+		@Override
+		public void run() {
+			notifyCanceled();
+		}
 	}
 
 	private class UIDisplayMessageRunnable implements Runnable {
@@ -114,6 +177,10 @@
 
 		@Override
 		public void run() {
+			// 任务已被取消时不再提示消息
+			if (isCancel) {
+				return;
+			}
 			try {
 				// getDeclaredMethod finds only methods declared on the response class itself, not
 				// inherited ones. A missing method or a null result throws, the catch logs a
